The click listener picks its action from a bare integer from 0 to 6, and the default branch. Nothing at the construction site or in the switch says which target type each number expects. A mismatch only fails at click time with a ClassCastException. Each kind should carry a name tied to its target type. The numeric values stay as they are, so existing callers passing 3 and 4 keep working unchanged.

Today `onClick` switches on `kind` with literal labels `case 0` through `case 6` and a `default`. Each label casts `target` to one type: a `PreviewFragment`, a `WealthMp4PreviewFragment`, a `MessageContentFragment`, a `TestMainActivity`, a `BattleInviteSearchViewHolder` and a `DeepLinkData.DeepLinkItem`. `case 5` throws an `IllegalStateException`, and `default` casts to `BottomSheetFamilyLevelDialog`. The only record of which number goes with which type is the body of each case. The field's doc comment just says "Values 0 to 6 have their own cases". Whoever builds a listener has to read the switch to learn that 4 means a view holder. A wrong pairing compiles fine and only blows up when the user taps.

I want each kind to be named once, in one place, after the target type it expects, and the switch to use those names. Java accepts `static final int` compile-time constants as case labels, so the switch keeps its shape and its values. An enum would read better, but it would change the constructor's parameter type. The two existing call sites pass the literals 3 and 4 to `ClickActionListener(this, 4)` and `ClickActionListener(this@TestMainActivity, 3)`, and they would stop compiling. Public `int` constants keep the constructor signature and the public `kind` field exactly as they are. I also rewrite the doc comment on `kind` in terms of the new names, so it no longer quotes a numeric range on its own.

The default branch has no number of its own. Any value outside 0 to 6 dismisses a `BottomSheetFamilyLevelDialog`. I give that branch a constant too, set to 7, which is simply the next free value, and document that every other value still lands there. This does not change which values reach `default`; it only gives callers a name to pass. `case 5` is kept as a reserved constant whose doc says `onClick` throws for it. Its message text, "no caller creates case " followed by the value, stays as it is. Its leading comment now names the constants, while still noting that the known callers pass 3 and 4.

Behaviour must not move at all. With kind 4 and a holder whose `item` is set, the present code reaches `case 4`, reads `holder.item` and invokes `holder.onClick`. The new code reaches `case KIND_BATTLE_INVITE`, which is also 4, and does the same. With kind 5, both versions throw `IllegalStateException` with message "no caller creates case 5". With kind 7 or kind -1, both fall to `default` and dismiss the family-level dialog. A test should pin each constant's value, 0 through 6 plus 7, and build a listener with each kind and a matching target. It should assert that the same action runs as it does with the literal value.

Nothing outside the declarations and the case labels changes. No import is needed, because the constants live in this class, and the callers keep compiling as written. They can probably switch to the names later, but that is not required here.

@@ -23,9 +23,29 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Dismisses a PreviewFragment target. */
+    public static final int KIND_PREVIEW = 0;
+    /** Dismisses a WealthMp4PreviewFragment target. */
+    public static final int KIND_WEALTH_MP4_PREVIEW = 1;
+    /** Forwards the click to a MessageContentFragment's sizer handler. */
+    public static final int KIND_MESSAGE_SIZER = 2;
+    /** Opens the wallet from a TestMainActivity target. */
+    public static final int KIND_TEST_WALLET = 3;
+    /** Passes a BattleInviteSearchViewHolder's current item to its callback. */
+    public static final int KIND_BATTLE_INVITE = 4;
+    /** Reserved; onClick throws IllegalStateException for it. */
+    public static final int KIND_UNUSED = 5;
+    /** Opens a DeepLinkData.DeepLinkItem link and reports the click. */
+    public static final int KIND_DEEP_LINK = 6;
     /**
-     * Selects the branch in onClick. Values 0 to 6 have their own cases, and every other value,
-     * negative ones included, reaches default.
+     * Dismisses a BottomSheetFamilyLevelDialog target. Any value other than the kinds above
+     * reaches the same branch; this is the one to pass.
+     */
+    public static final int KIND_FAMILY_LEVEL_DIALOG = 7;
+
+    /**
+     * Selects the branch in onClick. KIND_PREVIEW through KIND_DEEP_LINK have their own cases,
+     * and every other value, negative ones included, reaches default.
      */
     public final int kind;
 
@@ -41,21 +61,21 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PREVIEW:
                 ((PreviewFragment) obj).dismissAllowingStateLoss();
                 return;
-            case 1:
+            case KIND_WEALTH_MP4_PREVIEW:
                 ((WealthMp4PreviewFragment) obj).dismissAllowingStateLoss();
                 return;
-            case 2:
+            case KIND_MESSAGE_SIZER:
                 MessageContentFragment.onSizerClicked((MessageContentFragment) obj, view);
                 return;
-            case 3: {
+            case KIND_TEST_WALLET: {
                 TestMainActivity activity = (TestMainActivity) obj;
                 WalletActivity.Companion.start(activity, false);
                 return;
             }
-            case 4: {
+            case KIND_BATTLE_INVITE: {
                 BattleInviteSearchListAdapter.BattleInviteSearchViewHolder holder = (BattleInviteSearchListAdapter.BattleInviteSearchViewHolder) obj;
                 RoomInfo roomInfo = holder.item;
                 if (roomInfo != null) {
@@ -65,10 +85,10 @@
                 }
                 return;
             }
-            // no caller creates case 5 (callers pass 3 and 4)
-            case 5:
+            // no caller creates KIND_UNUSED (callers pass 3 and 4)
+            case KIND_UNUSED:
                 throw new IllegalStateException("no caller creates case " + i);
-            case 6: {
+            case KIND_DEEP_LINK: {
                 DeepLinkData.DeepLinkItem item = (DeepLinkData.DeepLinkItem) obj;
                 UIRouter router = AppHelper.getRouter();
                 if (router != null) {
